When a receipt activation is changed without a receipt delivery date, the validation reports the missing date under the control number field instead of the date field. A screen that places messages next to their inputs will then flag the control number, even when it is filled in, and leave the date field unmarked. If both the control number and the date are missing, both messages end up under the same field name. Each missing value should be reported under the name of the property it was read from, so the date message points at the date.

The validar method reads three values from the AtivacaoRecibo (getNumeroControle, getNumeroReciboEntrega and getDataReciboEntrega) and passes each to validarCampoObrigatorio. It passes a field identifier and a human label with each one. The labels are right, but the field identifier for the date check is the literal "numeroControle", the same string used for the control number check just above it. It looks like a copy of the first call that never had its second argument updated. The other two identifiers match their getters, so the intended key for the date is plainly "dataReciboEntrega", following the same pattern as "numeroReciboEntrega".

Here is what that does with concrete input. Take an activation with numeroControle "123", a null numeroReciboEntrega and a null dataReciboEntrega. Today the result gets two messages. One is for "numeroReciboEntrega" with the receipt number label. The other is for "numeroControle" with the label "Data do recibo de entrega do Relatório Financeiro". The control number is filled in, yet a field is flagged under its name. With the fix, the same input produces messages for "numeroReciboEntrega" and "dataReciboEntrega", and nothing refers to "numeroControle". An activation with all three values present produces no field messages either way, so valid input is unaffected.

The cause is duplicated string literals that nothing checks against each other. I could correct just the one literal. I would rather also put the three field names into private constants next to the other fields of the class, each documented as matching the AtivacaoRecibo property. Then each call site reads as the property it checks, and a future copy-paste of the same kind is easier to spot in review. The constants stay private, so nothing outside the class gains a new name to depend on. The values of the two correct identifiers stay exactly as they are, and only the date identifier changes value.

I considered deriving the names from the getters at runtime, but that would mean reflection for three fixed strings, which is out of proportion with the rest of the class. I also considered passing the label alone, but validarCampoObrigatorio clearly takes the identifier separately, and callers probably use it to locate the input. That is the whole point of the fix.

The repository check uses the label "RepositorioAtivacaoRecibo" although the type is RepositorioFaixaRecibo. That message goes to a different concern, the missing collaborator, and its text may be matched somewhere. I leave it alone so the scope stays on the field identifiers. The short-circuit on the repository and on the activation itself also stays as it is. When either is missing, none of the field checks run, so the new identifiers only matter once both are present.

Callers are not affected in how they call the class. ServicoFaixaRecibo obtains the instance through getInstance(repositorioFaixaRecibo) and calls validar(ativacaoRecibo). Both signatures stay the same. The only observable difference is the field name attached to the missing-date message. Code that probably relied on finding the date error under "numeroControle" would have been working around the bug, and it should now look under "dataReciboEntrega". That is the behaviour the task asks for.

The file's header comment and the validar javadoc currently say nothing about which name each message is reported under. I am extending both so they state that each missing value is tied to the property it came from, and I am listing the three names in the javadoc. The inline comment above the three checks still holds, since all three still run regardless of one another. I am adding a sentence to it about the identifiers.

A test should build an activation with numeroControle and numeroReciboEntrega set and a null date. It should assert that the result carries exactly one field message, under "dataReciboEntrega", and none under "numeroControle". A second case with all three values null should assert three messages under three distinct field names. That would have caught the duplicate key directly.

@@ -1,6 +1,8 @@
 /*
  * Checks that a receipt activation being changed carries a control number, a delivery receipt
- * number and a receipt date, and collects the outcomes in a new result on each call. getInstance
+ * number and a receipt date, and collects the outcomes in a new result on each call. Each missing
+ * value is reported under the name of the AtivacaoRecibo property it was read from, so that its
+ * message can be attached to the matching field. getInstance
  * returns one shared instance and overwrites its repository every time, so validar works with the
  * repository passed in the most recent getInstance call.
  */
@@ -26,6 +28,21 @@
     private RepositorioFaixaRecibo repositorioFaixaRecibo;
 
     /**
+     * Nome do campo do número de controle, igual à propriedade de AtivacaoRecibo
+     */
+    private static final String CAMPO_NUMERO_CONTROLE = "numeroControle";
+
+    /**
+     * Nome do campo do número do recibo de entrega, igual à propriedade de AtivacaoRecibo
+     */
+    private static final String CAMPO_NUMERO_RECIBO_ENTREGA = "numeroReciboEntrega";
+
+    /**
+     * Nome do campo da data do recibo de entrega, igual à propriedade de AtivacaoRecibo
+     */
+    private static final String CAMPO_DATA_RECIBO_ENTREGA = "dataReciboEntrega";
+
+    /**
      * Construtor default
      */
     private AlterarAtivacaoReciboEspecificacao() {
@@ -49,6 +66,9 @@
 
     /**
      * Valida a ativação do recibo objeto a ser validado
+     *
+     * Cada campo ausente é informado com o nome da propriedade correspondente:
+     * numeroControle, numeroReciboEntrega ou dataReciboEntrega.
      * @param ativacaoRecibo ativação do recibo
      * @return resultado da validação
      */
@@ -69,12 +89,13 @@
             Date dataRecibo = ativacaoRecibo.getDataReciboEntrega();
 
             // All three field checks run whatever the others return, so one call can report every
-            // missing value together.
-            validarCampoObrigatorio(numeroControle, "numeroControle", "Número de controle");
+            // missing value together. Each one names the property it checks, so the date message
+            // is reported under the date field and not under the control number.
+            validarCampoObrigatorio(numeroControle, CAMPO_NUMERO_CONTROLE, "Número de controle");
 
-            validarCampoObrigatorio(numeroRecibo, "numeroReciboEntrega", "Número do recibo de entrega do Relatório Financeiro");
+            validarCampoObrigatorio(numeroRecibo, CAMPO_NUMERO_RECIBO_ENTREGA, "Número do recibo de entrega do Relatório Financeiro");
 
-            validarCampoObrigatorio(dataRecibo, "numeroControle", TipoCampoEnum.DATA, "Data do recibo de entrega do Relatório Financeiro");
+            validarCampoObrigatorio(dataRecibo, CAMPO_DATA_RECIBO_ENTREGA, TipoCampoEnum.DATA, "Data do recibo de entrega do Relatório Financeiro");
 
         }
         return resultadoValidacao;
